When we turn chosen photos into movie frames, the photos are always drawn at random, so a baby's movie jumps back and forth in time and one frame can hold pictures taken many months apart. Callers should be able to ask for frames that follow the photo dates, oldest first or newest first, with no frame mixing photos from different calendar months. Frames still hold one to three photos. A photo without a usable date must not be lost or break the split; it belongs at the end. Existing callers must keep the random layout without any change.

Today group_photo_frame takes only a list of photos and offers no say in how they are arranged. Its own comment states the contract: frames of one to three randomly chosen small-image URLs, every photo in exactly one frame, and the input list empty at the end. That suits a collage, but it works against a movie that is supposed to show a child growing up.

The cause is simply that the frame split never looks at a date, although the class already knows how to read one. The month grouping in group_photo takes get_baby_date_1, treats it as seconds since the epoch, multiplies by 1000 and builds a Date, from which it fills in the group's year and month. So the information needed for an ordered layout sits on the same photoEntity objects, and the class already has a notion of which month a photo belongs to.

I want the choice to be an argument on an overload, with the one-argument method delegating to it in random mode. The description screen calls the one-argument form with a fresh ArrayList copy of the selected photos, and that call has to compile and behave as before. Three int constants name the orders: random, oldest first and newest first. An int outside those three falls through to the random branch, which I state in the Javadoc so that it is a documented outcome and not an accident.

A tempting shortcut is to let the caller sort its list before calling the existing method. That cannot work, because the random draw discards whatever order the list arrives in. Another is to sort the finished frames afterwards, but a frame carries only image URLs by then, and a frame that already mixes January and June has no single right position. The order has to be settled before photos are assigned to frames.

I also consider feeding the list through group_photo and cutting each month group into frames. It would give the month boundary for free, but it insists on a numeric date: a non-numeric value throws NumberFormatException there. The random layout does not depend on dates at all, so a caller switching to date order would suddenly find that one bad value loses the whole movie. I prefer a separate path that tolerates such photos, and I leave the strictness of group_photo alone.

What the two paths should share is the conversion from seconds to Date. group_photo already spells it out twice, once for the photo that opens a group and once for each candidate, and a third copy would invite a slip over the factor of 1000. I move it into photo_date, which still throws on a non-numeric value, and put a tolerant find_photo_date on top that returns null instead. group_photo uses the strict one, so it still fails on the same values and compares the same year and month.

For the ordering I sort a copy with Collections.sort and a Comparator. The sort is stable, so photos with equal dates keep the order in which they were passed. Undated photos compare equal to each other and greater than any dated photo, and that holds in both directions: reversing the order must not push them to the front. That is why the comparator deals with null first and applies the direction only when both dates exist, rather than wrapping everything in a reversed comparator.

The split then walks the sorted list from a start index. It counts how many photos from there share the month of the first one, stopping at three, and draws a frame size between one and that count. Taking consecutive photos keeps the order both inside a frame and between frames. The size stays random on purpose, since varied frames are part of the existing look; only the choice of photos becomes predictable. Because the count is known before the draw, there is no need for the redraw that the random loop does when its size exceeds what is left.

Take three photos passed in this order: 1360886400 (mid-February 2013), 1358294400 (16 January) and 1358208000 (15 January). Under the present lines any of them can come first, and a size of two can pair the February photo with either January one. With oldest first the sorted order is 15 January, 16 January, February. The first count is two, because February ends the run, so the result is either a January pair followed by a February single, or three singles in that order. No other outcome exists.

Now add a fourth photo whose date is an empty string and ask for newest first. Long.valueOf fails on the empty string, find_photo_date turns that into null, and the order becomes February, 16 January, 15 January, undated. The undated photo never shares a frame with a dated one, since is_same_month only accepts a null beside another null. Several undated photos may share a frame, which seems a fair reading of not knowing their month. A value of zero is still a number and therefore counts as January 1970; I do not guess that it means missing.

The input list needs a decision too. The random path leaves it empty, and the class comment says that both grouping methods consume what they are given. If date order left the list intact, the effect on the argument would depend on a mode flag, which is an unpleasant surprise for anyone reusing the list. So the dated path copies the photos, clears the argument, and works on the copy. An empty list yields an empty result, because the walk never starts.

The limit of three is now needed in two places, the random draw and the month count, so I give it a name, MAX_FRAME_PHOTOS. The expression in the random loop evaluates to the same one to three as before. The class comment also has to change, because it promises random images only, and the new wording covers the date order and the month rule.

Months follow the default time zone, exactly as in group_photo, since both read year and month from a Date through the same kind of getters. A photo taken near midnight at the end of a month may therefore fall on either side depending on the device. Using the same reading as the month grouping is the sensible choice, because the two should agree about which month a photo belongs to.

Tests should pin down properties and not exact frames, as sizes stay random. Joining all frames must give the URLs in sorted order, each exactly once; every frame must hold one to three images; no frame may cross a month; undated photos must come last in both directions; ties must keep their input order; and the argument must end up empty. Repeating the split many times covers the different sizes. For the one-argument call, a check that every photo appears once and that sizes stay within one to three is enough.

@@ -3,8 +3,8 @@
  * sends them through the base action's GET or POST helpers or a multipart upload, and turns JSON
  * replies into entity lists, id strings or status arrays; null marks an empty, failed or
  * unparsable reply. It also reads text from files and raw resources, groups photos by calendar
- * month, and splits photos into frames of one to three random images. Both grouping methods
- * consume the list they are given.
+ * month, and splits photos into frames of one to three images, drawn at random or taken in date
+ * order without mixing months. Both grouping methods consume the list they are given.
  */
 package utan.android.melleMex.movie.core;
 
@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +49,14 @@
 	private String URL_PHOTOS = "http://m.app.example/?requestMethod={requestMethod}&page={page}&&user_id={user_id}";
 	private String URL_IMPORT = "http://m.app.example/?requestMethod={requestMethod}&page={page}&&user_id={user_id}";
 	private final static String   TAG = "movieHelper";
+	/** 每个相框最多的相片数 */
+	private final static int MAX_FRAME_PHOTOS = 3;
+	/** 相框相片顺序:随机 */
+	public final static int FRAME_ORDER_RANDOM = 0;
+	/** 相框相片顺序:按日期从早到晚 */
+	public final static int FRAME_ORDER_OLDEST_FIRST = 1;
+	/** 相框相片顺序:按日期从晚到早 */
+	public final static int FRAME_ORDER_NEWEST_FIRST = 2;
 	private final static String upload_url = "http://upload.app.example/api/img_up.php?";
 
 
@@ -250,17 +260,14 @@
 			group.get_photos().add(photo);
 			group.set_title(photo.get_pic_title());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-			// The value is a count of seconds since the epoch, hence the factor of 1000. A
-			// non-numeric value throws NumberFormatException, and year and month follow the
+			// A non-numeric date throws NumberFormatException, and year and month follow the
 			// default time zone.
-			long  lcc_time= Long.valueOf(photo.get_baby_date_1());
-			Date date = new Date(lcc_time*1000);
+			Date date = photo_date(photo);
 			group.set_year(date.getYear()+1900);
 			group.set_month(date.getMonth()+1);
 			for (int j = i+1; j < data.size(); j++) {
 				photoEntity  _photo = data.get(j);
-				long  lcc_time_j= Long.valueOf(_photo.get_baby_date_1());
-				Date date_j = new Date(lcc_time_j*1000);
+				Date date_j = photo_date(_photo);
 				if(date_j.getYear()+1900==group.get_year()&&date_j.getMonth()+1==group.get_month()){
 					group.get_photos().add(_photo);
 					// Removing the matched photo shifts later photos down, so j steps back to
@@ -289,14 +296,27 @@
 	 * @return
 	 */
 	public List<frameEntity> group_photo_frame(List<photoEntity> data){
-		// Splits the photos into frames of one to three randomly chosen small-image URLs each;
-		// every photo lands in exactly one frame, and the input list ends up empty.
+		return group_photo_frame(data,FRAME_ORDER_RANDOM);
+	}
+
+	/**
+	 * 按指定顺序获取相片模板
+	 * @param data
+	 * @param order one of the FRAME_ORDER_ constants; any other value means random
+	 * @return
+	 */
+	public List<frameEntity> group_photo_frame(List<photoEntity> data,int order){
+		// Splits the photos into frames of one to three small-image URLs each; in every order
+		// each photo lands in exactly one frame, and the input list ends up empty.
+		if(order==FRAME_ORDER_OLDEST_FIRST||order==FRAME_ORDER_NEWEST_FIRST){
+			return group_photo_frame_by_date(data,order==FRAME_ORDER_NEWEST_FIRST);
+		}
 		List<frameEntity> listFrame=new ArrayList<frameEntity>();
 		/*根据设计一个模板1-3张相片 随机分组*/
 		for (int i = 0; i < data.size(); i++) {
 			// A frame size larger than the number of photos left is drawn again, because the i--
 			// cancels the loop's i++; an empty list ends the loop.
-			int random=(int)(Math.random()*3)+1;
+			int random=(int)(Math.random()*MAX_FRAME_PHOTOS)+1;
 			if(random>data.size()){
 				if(data.size()==0){
 					break;
@@ -325,6 +345,89 @@
 		
 		return listFrame;
 	};
+
+	/**
+	 * 按日期顺序获取相片模板,同一相框内的相片属于同一年月
+	 * @param data
+	 * @param newestFirst
+	 * @return
+	 */
+	private List<frameEntity> group_photo_frame_by_date(List<photoEntity> data,boolean newestFirst){
+		List<photoEntity> sorted=new ArrayList<photoEntity>(data);
+		sort_by_date(sorted,newestFirst);
+		// The input list is consumed here as well, like in the random order.
+		data.clear();
+		List<frameEntity> listFrame=new ArrayList<frameEntity>();
+		Random random=new Random();
+		int start=0;
+		while(start<sorted.size()){
+			// Counts the photos from start on that share its month, up to a full frame.
+			Date first=find_photo_date(sorted.get(start));
+			int same=1;
+			while(same<MAX_FRAME_PHOTOS&&start+same<sorted.size()
+					&&is_same_month(first,find_photo_date(sorted.get(start+same)))){
+				same++;
+			}
+			int size=random.nextInt(same)+1;
+			ArrayList<String> imgs=new ArrayList<String>(size);
+			for(int j=0;j<size;j++){
+				imgs.add(sorted.get(start+j).get_small_url());
+			}
+			frameEntity frame=new frameEntity();
+			frame.set_images(imgs);
+			listFrame.add(frame);
+			start+=size;
+		}
+		return listFrame;
+	}
+
+	/**
+	 * 相片按日期排序
+	 * @param photos
+	 * @param newestFirst
+	 */
+	private void sort_by_date(List<photoEntity> photos,final boolean newestFirst){
+		// Photos without a usable date go last in both directions; equal dates keep their order.
+		Collections.sort(photos,new Comparator<photoEntity>() {
+			public int compare(photoEntity a, photoEntity b) {
+				Date date_a=find_photo_date(a);
+				Date date_b=find_photo_date(b);
+				if(date_a==null&&date_b==null){
+					return 0;
+				}
+				if(date_a==null){
+					return 1;
+				}
+				if(date_b==null){
+					return -1;
+				}
+				return newestFirst?date_b.compareTo(date_a):date_a.compareTo(date_b);
+			}
+		});
+	}
+
+	private static Date photo_date(photoEntity photo){
+		// The value is a count of seconds since the epoch, hence the factor of 1000.
+		long  lcc_time= Long.valueOf(photo.get_baby_date_1());
+		return new Date(lcc_time*1000);
+	}
+
+	private static Date find_photo_date(photoEntity photo){
+		// Returns null instead of throwing when the date is missing or not a number.
+		try {
+			return photo_date(photo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean is_same_month(Date a,Date b){
+		// Two missing dates count as the same month, a missing and a known one do not.
+		if(a==null||b==null){
+			return a==b;
+		}
+		return a.getYear()==b.getYear()&&a.getMonth()==b.getMonth();
+	}
 	
 	/**
 	 * 获取模拟音乐数据
